When sharing a video that still has to be uploaded, the video and the cover are written in parallel, but all runs share one success counter. A late callback from a run that has already failed can therefore add to the count of the retried run. That run then shares, and marks the slide uploaded, before its own files are written. If both files fail, two retry dialogs open and two retries run at once. Each upload attempt should track its own results. A failed attempt must never share. Only one retry should be offered per attempt, and stale callbacks must not touch a newer attempt's progress or outcome.

Both upload paths, uploadFilesForShare and uploadVideoForShare, follow the same pattern. They build a list of UploadFile entries and reset uploadedVideoProgress, uploadedCoverProgress and uploadedFileCount to zero. Then they request signs and start one CloudAdapter write per file. Every write gets its own UploadListener. On onFinish(true) it does uploadedFileCount += 1 and shares once the count equals files.size(). On onFinish(false) it posts a dismiss, a toast and showRetryUploadDialog. The first path calls doShare directly. The second calls ServerApi.saveSlide on the callback thread first.

The weakness is that the counter lives in a field, and the comment above it says so openly: a retry "starts its progress and file count from scratch". That reset covers the field, but it does nothing about callbacks from the earlier run that are still in flight. Both paths sit inside an outer check on slide.getUploaded(), so the inner check is always true and the list always holds two files: the video and then the cover. Two files upload at once, so one can fail while the other is still running.

Take the case where the video write fails first. The listener posts the retry dialog, the user accepts, and startShareUpload starts a new thread. That thread resets uploadedFileCount to 0 and starts two new writes. Now the cover write from the first run finishes successfully, and its listener increments the shared field to 1. When the new run's cover finishes, the count reaches 2, which equals files.size(). The code then sets slide.setUploaded(true), persists the slide and calls doShare, or saveSlide and then doShare. The new video may still be uploading at that moment, and it may never succeed at all. The saved record then claims an upload that did not happen.

The second case is both files failing. Each listener independently posts showRetryUploadDialog, so the user gets two stacked dialogs. Accepting both starts two concurrent runs over the same fields. Progress has a milder form of the same problem. An onProgress runnable from an abandoned run can still post to the main handler and overwrite uploadedVideoProgress or uploadedCoverProgress for the current run.

The root cause is that the state of one attempt is scattered across activity fields that every attempt shares. I want one attempt to own its results. So I introduce a small private static nested class that is created per run. It holds the expected file count, the number of successes and whether any file has failed. It has two synchronized methods. markSuccess increments the count and returns true only when the count reaches the expected total and no failure has been recorded. markFailure returns true only the first time it is called. The writes may call back on different threads, so synchronizing on the run object keeps the increment and the check atomic. That is stronger than the bare field increment today.

Counting alone does not cover the case where a run is abandoned with nothing failed. A user could tap another channel while an upload is running, which moves selectedChannelIndex and starts a second run. If the first run completes, its doShare would share to the newly selected channel, which gives a duplicate share. So I also keep a volatile field that points at the current run. Each upload path replaces it as soon as its file list is built, before the signs are requested. The listeners capture their own run in a final local variable. Sharing, saving and offering a retry then require both the run's own verdict and identity with the current run.

One alternative the code suggests is a generation integer that is bumped at every start and compared in the callbacks. That fixes the staleness, but it still leaves the count and the failure flag in shared fields that need their own guarding. A per-run object keeps all three together, and the identity check does the job of the generation number. Another option is to fold the two near-identical upload methods into one. That is worth doing eventually. It is a larger restructuring, though, and it would mix a behaviour fix with moving code around, so I apply the same rule in both places and leave their structure alone.

uploadedFileCount goes away entirely, since the run object replaces it. The two progress fields stay because the progress arithmetic still uses them. Their comment changes to say that only callbacks of the current run update them. In both onProgress implementations the early return gains the condition uploadRun != currentUploadRun. The posted runnable checks again on the main thread, because a run can be superseded between the post and its execution.

In the onFinish success branch of uploadFilesForShare, the old counter test becomes uploadRun.markSuccess() && uploadRun == currentUploadRun. markSuccess sits on the left so it is always recorded, even when the identity test would fail. The failure branch changes from a plain else to else if (uploadRun.markFailure() && uploadRun == currentUploadRun). A second failure in the same run, or any failure from an abandoned run, then shows nothing. The comment about the success count and the retry resetting it is now false, so it is rewritten to state the new rule. uploadVideoForShare gets the same two conditions around its saveSlide and doShare block and around its retry branch. The try and catch around saveSlide are unchanged.

Under the new lines, the first scenario goes like this. Run A's video fails, so A.markFailure() returns true and A is current, and one retry dialog appears. The retry creates run B and makes it current. A's cover then succeeds. A.markSuccess() brings A's count to 1, and it would return false anyway because A is marked failed, so B is untouched. B shares only after B's own video and cover have both succeeded. In the second scenario the video fails and markFailure returns true, which gives one dialog. The cover then fails and markFailure returns false, so no second dialog opens.

Some paths stay exactly as they are. A clean two-file run still ends in doShare, after saveSlide in the second path. A sign failure still ends with its toast. An already uploaded slide still goes to sharing without a new upload, after saveSlide when it has no positive server id. The retry dialog itself is unchanged, and it still restarts the flow at startShareUpload, which now creates a new run. Neither doShare nor the selected channel is touched.

A unit test should pin down the run object on its own. For two files, markSuccess returns false and then true. After a markFailure, a later markSuccess returns false even when it completes the count. markFailure returns true once and false afterwards. If the activity flow can be driven with a fake cloud writer, a second test should fail the video of the first run and retry, then deliver the first run's cover success late. It should check that doShare is not invoked until the second run's two files have both succeeded, and that only one retry dialog ever appeared.

@@ -125,10 +125,15 @@
 	 */
 	private int selectedChannelIndex;
 	/**
-	 * Reset to zero before each upload run. The upload callbacks then add to them, so a retry
-	 * starts its progress and file count from scratch.
-	 */
-	private int uploadedVideoProgress, uploadedCoverProgress, uploadedFileCount;
+	 * Reset to zero before each upload run. Only callbacks of the current run update them, so a
+	 * retry starts its progress from scratch.
+	 */
+	private int uploadedVideoProgress, uploadedCoverProgress;
+	/**
+	 * The upload run whose callbacks may still move the progress bar, share or offer a retry. It
+	 * is replaced at the start of every run, so callbacks of an abandoned run are ignored.
+	 */
+	private volatile UploadRun currentUploadRun;
 
 	/**
 	 * Holds the server id and kind, plus the recipient lists filled in by onSelectEvent.
@@ -561,11 +566,14 @@
 			uploadedVideoProgress = 0;
 			uploadedCoverProgress = 0;
 			final List<UploadFile> files = new ArrayList<>();
-			uploadedFileCount = 0;
 			if (!slide.getUploaded()) {
 				files.add(new UploadFile(MyApplication.getResString(R.string.video),slide.getMp4Path(), UploadActivity.FILE_TYPE.sp));
 			}
 			files.add(new UploadFile( MyApplication.getResString(R.string.cover_photo), slide.getLogoPath(),UploadActivity.FILE_TYPE.fmtp));
+			// A fresh run replaces the previous one before any write starts, so callbacks still
+			// arriving from an abandoned run can no longer count towards this one.
+			final UploadRun uploadRun = new UploadRun(files.size());
+			currentUploadRun = uploadRun;
 
 			// Signs are requested for the whole list before any write starts. A failure stops here
 			// with a toast and does not offer a retry.
@@ -584,11 +592,14 @@
 
 						@Override
 						public void onProgress(final int length) {
-							if (progressDialog == null) {
+							if (progressDialog == null || uploadRun != currentUploadRun) {
 								return;
 							}
 							MyApplication.getMainHandler().post(new Runnable() {
 								public void run() {
+									if (uploadRun != currentUploadRun) {
+										return;
+									}
 									// With two files, the video (index 0) counts for 80% of the
 									// bar and the cover for 20%. Example: video progress 50 and
 									// cover progress 100 give 40 + 20 = 60. A single file reports
@@ -611,11 +622,10 @@
 						@Override
 						public void onFinish(boolean success) {
 							if (success) {
-								// doShare runs only when the success count reaches the list size.
-								// A failed file shows the retry dialog, which restarts at
-								// startShareUpload and resets this count.
-								uploadedFileCount += 1;
-								if (uploadedFileCount == files.size()) {
+								// doShare runs only when every file of this run has succeeded and
+								// the run is still the current one. A run with a failed file never
+								// shares, even if its other file finishes later.
+								if (uploadRun.markSuccess() && uploadRun == currentUploadRun) {
 									// 所有文件上传完成
 									slide.setUploaded(true);
 									VideoDao.getInstance().createOrUpdate((Video)slide);
@@ -625,7 +635,9 @@
 										}
 									});
 								}
-							} else {
+							} else if (uploadRun.markFailure() && uploadRun == currentUploadRun) {
+								// Only the first failure of the current run offers the retry
+								// dialog, which restarts at startShareUpload with a new run.
 								MyApplication.getMainHandler().post(new Runnable() {
 									public void run() {
 										AppUtil.safeDismiss(progressDialog);
@@ -682,11 +694,12 @@
 			uploadedVideoProgress = 0;
 			uploadedCoverProgress = 0;
 			final List<UploadFile> files = new ArrayList<>();
-			uploadedFileCount = 0;
 			if (!slide.getUploaded()) {
 				files.add(new UploadFile(MyApplication.getResString(R.string.video),slide.getMp4Path(), UploadActivity.FILE_TYPE.sp));
 			}
 			files.add(new UploadFile( MyApplication.getResString(R.string.cover_photo), slide.getLogoPath(),UploadActivity.FILE_TYPE.fmtp));
+			final UploadRun uploadRun = new UploadRun(files.size());
+			currentUploadRun = uploadRun;
 
 			boolean signsOk = ServerApi.requestUploadSignsWithPosition(files, slide.getStorage());
 			if (signsOk) {
@@ -703,12 +716,15 @@
 
 						@Override
 						public void onProgress(final int length) {
-							if (progressDialog == null) {
+							if (progressDialog == null || uploadRun != currentUploadRun) {
 								return;
 							}
 
 							MyApplication.getMainHandler().post(new Runnable() {
 								public void run() {
+									if (uploadRun != currentUploadRun) {
+										return;
+									}
 									if (files.size() > 1) {
 										if (files.indexOf(file) == 0) {
 											uploadedVideoProgress = (int) (length * 0.8);
@@ -727,8 +743,9 @@
 						@Override
 						public void onFinish(boolean success) {
 							if (success) {
-								uploadedFileCount += 1;
-								if (uploadedFileCount == files.size()) {
+								// Same rule as in uploadFilesForShare: only a fully successful,
+								// still current run saves the slide and shares.
+								if (uploadRun.markSuccess() && uploadRun == currentUploadRun) {
 									// 所有文件上传完成
 									slide.setUploaded(true);
 									VideoDao.getInstance().createOrUpdate((Video)slide);
@@ -751,7 +768,7 @@
 										showToast(ex.getMsg());
 									}
 								}
-							} else {
+							} else if (uploadRun.markFailure() && uploadRun == currentUploadRun) {
 								MyApplication.getMainHandler().post(new Runnable() {
 									public void run() {
 										AppUtil.safeDismiss(progressDialog);
@@ -1182,6 +1199,40 @@
 	}
 
 	/**
+	 * Collects the results of one upload run. The cloud writes may call back on different
+	 * threads, so the counters are updated under the run's own lock.
+	 */
+	private static class UploadRun {
+		private final int fileCount;
+		private int succeededCount;
+		private boolean failed;
+
+		UploadRun(int fileCount) {
+			this.fileCount = fileCount;
+		}
+
+		/**
+		 * Records one written file. Returns true at most once, for the success that completes a
+		 * run in which no file has failed.
+		 */
+		synchronized boolean markSuccess() {
+			succeededCount += 1;
+			return !failed && succeededCount == fileCount;
+		}
+
+		/**
+		 * Records one failed file. Returns true only for the first failure of the run.
+		 */
+		synchronized boolean markFailure() {
+			if (failed) {
+				return false;
+			}
+			failed = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Shown only while the activity is neither destroyed nor finishing. The positive button reruns
 	 * the whole flow from startShareUpload, and the dialog cannot be dismissed by touching outside
 	 * it.
